The identification header states a stream's maximum, nominal and minimum bitrates, but the decoder throws all three away. Keep them with the other stream properties, together with one overall bitrate estimate, so code holding the setup can report or plan around a stream's bitrate. Unstated rates should read as zero.

When the identification header is read, the channel count and sample rate are stored, but the next three 32-bit values are read purely to move past them. The comment there says as much. Nothing about the bitrate survives, so code that wants to show it or size a buffer from it would have to parse the header a second time. The values already pass through the reader at the right moment; they only need somewhere to go.

I keep each value in a plain int field next to rate, the way this class holds its other single numbers. An encoder may leave any of the three unstated, as 0 or as a negative number such as -1, so I clamp each to 0 on the way in; otherwise every reader of the fields would have to know both conventions. Most users want a single figure, so I also settle one: the nominal rate when stated, the midpoint of the limits when only those are stated, and whichever limit exists when there is just one. Working that out beside the reads keeps the rule in one place, and the three separate fields remain for anyone who needs the actual limits.

With maximum 0, nominal 128000 and minimum 0, the present code retains nothing; afterwards the nominal rate and the estimate are both 128000. With 160000, 0 and 96000, the estimate becomes 96000 plus half of 64000, which is 128000. With -1 in all three, every field reads 0, meaning unknown. I take the midpoint as the minimum plus half the difference because adding two large positive ints could overflow.

The reads must stay in the same order and at the same width, since the block sizes follow directly. An unstated bitrate must not become a reason to reject a stream, so I add no new failure path. OggStream keeps its setup in a private field, so showing the figure outside that class is a separate step. Tests should pin down the three cases above, a header with only one limit stated, and that the block sizes still come out right after the bitrates.

@@ -15,6 +15,12 @@
 class CodecSetup {
     int channels;
     int rate;
+    // Bitrates in bits per second, 0 where the stream does not state one; bitrate is the best
+    // single estimate the three stated values allow.
+    int maxBitrate;
+    int nominalBitrate;
+    int minBitrate;
+    int bitrate;
     int[] blockSizes = new int[2];
     Codebook[] codebooks;
     int codebookCount;
@@ -51,10 +57,16 @@
         }
         channels = reader.readBits(8);
         rate = reader.readBits(32);
-        // The maximum, nominal and minimum bitrates are read only to skip them.
-        reader.readBits(32);
-        reader.readBits(32);
-        reader.readBits(32);
+        // An unstated bitrate is stored as 0 or as a negative value; both are kept as 0.
+        maxBitrate = Math.max(0, reader.readBits(32));
+        nominalBitrate = Math.max(0, reader.readBits(32));
+        minBitrate = Math.max(0, reader.readBits(32));
+        // Without a nominal rate, take the middle of the two limits, or the only limit stated.
+        bitrate = nominalBitrate;
+        if (bitrate == 0) {
+            bitrate = maxBitrate > 0 && minBitrate > 0
+                    ? minBitrate + (maxBitrate - minBitrate) / 2 : Math.max(maxBitrate, minBitrate);
+        }
         // Block sizes are stored as 4-bit exponents: a stored 8 gives 256 and 11 gives 2048.
         blockSizes[0] = 1 << reader.readBits(4);
         blockSizes[1] = 1 << reader.readBits(4);
